The share sheet treats all five targets as usable every time. A screen that cannot serve one of them, say QQ for certain content, has no way to tell the sheet: the tap closes the sheet, the callback fires, and the user must reopen it to choose again. Callers should be able to mark individual targets as unavailable with a short reason. Tapping such a target should show the reason, leave the sheet open and not reach the callback. Screens that mark nothing must behave exactly as today, and a mark should be reversible.

Each of the five target rows has its own click handler, and all five have the same shape: dismiss the dialog, then call one method of the callback if a callback is set. Nothing between the tap and the dismissal asks whether the target makes sense for the screen that opened the sheet. The caller learns about the tap only afterwards, when the sheet is already on its way out.

That order is the root of the awkwardness. A screen that cannot share to QQ can only react inside selectQQ, for instance with its own message, and by then the user has lost the sheet and has to open it again to pick something else. The decision has to sit before dismiss, and that point exists only inside this class, so no caller can work around it cleanly.

I need a way for a caller to name a target. The callback names them only as methods, and the layout ids are an internal detail that I do not want callers to pass in. A small public enum, Target, with one constant per callback method, gives them a stable name: FRIEND, WX, WX_FRIEND_GROUP, QQ and LINK. I borrow the words from the callback methods, except that selectPy becomes FRIEND, because its own comment says it means a friend in the app.

The marks go into an EnumMap from Target to the reason text, filled through a chained setUnavailable(target, reason) that returns this like the other setters. One map holds both facts at once: whether a target is blocked and what to tell the user. A null reason makes the target available again, so I need no second method to undo a mark. EnumMap accepts null values and get returns null for them, so a stored null and a missing entry both read as available.

The other obvious design is to hide the row. I decide against it for two reasons. A missing row leaves the user guessing why a familiar target is gone, whereas a reason answers the question. Hiding also has to happen while the view is being built, so a mark set later would miss a sheet already on screen, and how the layout copes with a missing row would still have to be checked. Checking at tap time avoids both problems.

Timing matters because of how callers chain. Several screens call with(), initDialog(), setShareCallback() and show() in that order, so anything they add will probably come after initDialog() as well. The handlers already read the callback field when the tap happens, and I read the map in the same way. A mark therefore works whether it is set before or after initDialog(), and even between two taps on the same open sheet.

To avoid pasting the check five times, I put it in one private helper, acceptTap. It looks up the reason; if there is one, it shows it and returns false without touching the dialog. Otherwise it dismisses the dialog and returns whether a callback is set. Each handler becomes a single condition followed by its own callback call. I keep the five handlers rather than folding them into a switch over Target, because the pairing of row id and callback method then stays readable in one place, including the layout_small_c row that stands for WeChat moments.

Take a caller that sets a callback and marks QQ with the reason "QQ sharing is off for this post". Today there is no way to say that, so a tap on layout_qq dismisses the sheet and calls selectQQ. With the new lines the map returns that text, a short toast displays it, acceptTap returns false, selectQQ is not called and the sheet stays up. A tap on layout_wx right after finds no entry, dismisses the sheet and calls selectWx, so the user gets there without reopening anything.

Now take a caller that marks nothing and sets no callback, and a tap on layout_link. Today the dialog is dismissed and the null check skips selectLink. Afterwards the map is empty, get returns null, dismiss runs, and acceptTap returns false because the callback is null, so selectLink is skipped again. With a callback present the order also holds: dismiss first, then the callback. The existing chains keep compiling, since no signature changes and ShareCallback gains no method.

The toast uses mContext, which with() already receives. Some fragments pass getActivity() or getContext(), which can be null when the fragment is detached, but the context is read only when a marked target is tapped, and by then the sheet is on screen, so the host is almost certainly attached. Screens that mark nothing never reach that line. The cancel row is not a target and has no constant, so it cannot be blocked, and there is always a way out of the sheet even if all five targets are marked.

Some comments stop being true and need rewording. The note at the top says every target handler dismisses first and then calls the callback, the class comment says each tap closes the sheet, and the cancel remark says it is the only row that reports nothing. An unavailable target breaks all three. The remark that the callback is read at tap time remains correct, and I give the new setter a matching one so that both chaining rules are documented side by side.

A test should pin four things. A tap on a marked target neither dismisses the dialog nor calls any callback method. A tap on an unmarked target dismisses and calls exactly its own method, once for each of the five rows, so the pairing cannot drift. A mark set after initDialog() is honoured. Passing a null reason for a marked target brings back the normal path. The handlers need a ViewHolder and a dialog, so these are probably easiest as instrumented tests, or with both replaced by mocks that capture the click listeners.

@@ -1,13 +1,15 @@
 /*
  * Shows the share bottom sheet and maps each of its five target rows to one ShareCallback method,
  * with a cancel row that only closes it. Callers chain with(), setShareCallback() and initDialog()
- * before show(). Every target handler dismisses the sheet first and then calls the callback,
- * skipping the call when no callback was set.
+ * before show(). The handler of an available target dismisses the sheet first and then calls the
+ * callback, skipping the call when no callback was set. A target marked with setUnavailable()
+ * shows its reason instead, leaves the sheet open and never reaches the callback.
  */
 package com.melvifen.by.mvp.view.design;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -17,15 +19,20 @@
 import com.p.component_base.nicedialog.ViewHolder;
 import com.melvifen.by.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Bottom sheet with the share targets: a friend in the app, WeChat, WeChat moments, QQ and the
- * link. Each tap closes the sheet and tells the callback. As with the other dialogs, each with()
- * call replaces the static instance.
+ * link. A tap closes the sheet and tells the callback, unless the caller has marked that target
+ * as unavailable. As with the other dialogs, each with() call replaces the static instance.
  */
 public class ShareDialog {
     private NiceDialog mNiceDialog;
     private Context mContext;
     private ShareCallback mShareCallback;
+    // Reason to show for each target that cannot be used; no entry or null means available.
+    private final Map<Target, CharSequence> mUnavailable = new EnumMap<>(Target.class);
     private static ShareDialog instance = null;
 
     public static ShareDialog with(Context context) {
@@ -46,6 +53,17 @@
         return this;
     }
 
+    /**
+     * Marks a target as unavailable. Tapping its row shows the reason and keeps the sheet open, so
+     * that another target can be picked. A null reason makes the target available again.
+     * Like the callback, the mark is read when a row is tapped, so it can be set after
+     * initDialog().
+     */
+    public ShareDialog setUnavailable(Target target, CharSequence reason) {
+        mUnavailable.put(target, reason);
+        return this;
+    }
+
     public ShareDialog initDialog() {
         mNiceDialog = NiceDialog.init();
         // The dialog_share layout must hold all six ids bound below; each row is wired again for
@@ -55,27 +73,22 @@
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialogNoAni dialog) {
                         holder.setOnClickListener(R.id.layout_friend, v -> {
-                            dialog.dismiss();
-                            if (mShareCallback != null) mShareCallback.selectPy();
+                            if (acceptTap(dialog, Target.FRIEND)) mShareCallback.selectPy();
                         });
                         holder.setOnClickListener(R.id.layout_wx, v -> {
-                            dialog.dismiss();
-                            if (mShareCallback != null) mShareCallback.selectWx();
+                            if (acceptTap(dialog, Target.WX)) mShareCallback.selectWx();
                         });
                         // The layout_small_c row is the one reported as WeChat moments.
                         holder.setOnClickListener(R.id.layout_small_c, v -> {
-                            dialog.dismiss();
-                            if (mShareCallback != null) mShareCallback.selectWxFriendGroup();
+                            if (acceptTap(dialog, Target.WX_FRIEND_GROUP)) mShareCallback.selectWxFriendGroup();
                         });
                         holder.setOnClickListener(R.id.layout_qq, v -> {
-                            dialog.dismiss();
-                            if (mShareCallback != null) mShareCallback.selectQQ();
+                            if (acceptTap(dialog, Target.QQ)) mShareCallback.selectQQ();
                         });
                         holder.setOnClickListener(R.id.layout_link, v -> {
-                            dialog.dismiss();
-                            if (mShareCallback != null) mShareCallback.selectLink();
+                            if (acceptTap(dialog, Target.LINK)) mShareCallback.selectLink();
                         });
-                        // Cancel is the only row that reports nothing.
+                        // Cancel is not a target: it always closes the sheet and reports nothing.
                         holder.setOnClickListener(R.id.dialog_cancel, v -> dialog.dismiss());
                     }
                 })
@@ -89,6 +102,29 @@
     public void show(FragmentManager fragmentManager) {
         if (mNiceDialog != null)
             mNiceDialog.show(fragmentManager);
+    }
+
+    /**
+     * Handles what all target rows share. An unavailable target shows its reason and leaves the
+     * sheet open; any other target closes the sheet.
+     *
+     * @return true if the tap is to be reported to the callback
+     */
+    private boolean acceptTap(BaseNiceDialogNoAni dialog, Target target) {
+        CharSequence reason = mUnavailable.get(target);
+        if (reason != null) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        dialog.dismiss();
+        return mShareCallback != null;
+    }
+
+    /**
+     * The share targets, one for each ShareCallback method.
+     */
+    public enum Target {
+        FRIEND, WX, WX_FRIEND_GROUP, QQ, LINK
     }
 
     public interface ShareCallback {
